The activation wizard action always looks the same wherever it is placed. Once encryption is activated, its item stays greyed out forever. While fast cache is enabled, the item still looks usable, and the user learns otherwise only from an error after clicking it.

Let the action's XML tag choose the appearance through two optional attributes: `activatedDisplay` (`disabled` or `hidden`) and `fastCacheDisplay` (`enabled`, `disabled` or `hidden`). Tags without them must behave as today. An unsupported value should make construction from the tag fail with a clear message. Simulation mode ignores both attributes.

The display mask has two states in which the wizard cannot usefully start, and it treats them very differently. When `CBEUtilities.isEncryptionActivated` is true, `retVal` becomes 2, which the comment beside it calls the loss of 'enabled'. When encryption is not yet activated and the feature is there, `retVal` is whatever `super.getDisplayEffectMask(items)` returns, and fast cache plays no part in that branch. The fast cache check sits in `performAction`, where it fetches `FAST_CACHE_ENABLED_MESSAGE` and shows it as an error.

Neither choice is wrong in itself. A greyed item tells an administrator that the function exists, and a clickable item that explains itself is friendlier than one that is silently dead. The awkward part is that the choice is fixed in code. A toolbar or a short context menu may be better off without an item that can never be used again, and a setup page may prefer to show early that fast cache stands in the way.

The class already has a constructor that takes the `Node` describing the action, so placement is configured in XML. That makes the tag the natural home for the option. A setter would need some code to find the action instance and call it, and a static switch would force every placement to agree, which is exactly the limitation I want to remove. Two attributes, one for each state, keep the meaning readable in the XML.

I want the values to be words and not mask numbers. The numbers 0, 2 and 3 are an internal convention, and a tag that says `activatedDisplay="hidden"` needs no explanation. The permitted sets differ: `activatedDisplay` accepts `disabled` and `hidden`, while `fastCacheDisplay` also accepts `enabled`. Offering `enabled` for an activated system would only advertise a wizard that has nothing left to do, so I leave it out.

Defaults must reproduce the present result. For activation that is `disabled`, which keeps the 2. For fast cache it is `enabled`, which returns the superclass mask untouched. I place the default first in each array of allowed values, so one reader method serves both attributes, and the fields start with the same defaults for an action built through the constructor without a tag.

Concrete values help here. Take a system with encryption activated and a user in an allowed role. At present the activated branch gives 2, and the later branch is skipped because `isEncrAlreadyActivated` is true. With no attribute the new code computes `applyDisplay(2, "disabled")`, which is 2 & 2, so still 2. With `activatedDisplay="hidden"` it gives 0, the value this method already uses when the item should not be offered.

Now take a system with the feature, not yet activated, with fast cache enabled, and suppose the superclass returns 3. Today the result is 3 and the click ends in the error message. With no attribute it remains 3. With `fastCacheDisplay="disabled"` the result is 3 & 2, which is 2, and with `hidden` it is 0. If fast cache is off, all three settings give 3.

Masking with 2, as opposed to assigning 2, matters in the fast cache case. The superclass may have its own reasons for returning 0, and an option meant to restrict the item must never bring it back into view. With the bitwise form, 0 stays 0 and 2 stays 2. So both options can only lower the mask, and the decisions about roles and the feature are not loosened by anything written in a tag.

The fast cache state needs a `JEV_SPSubsystem`, created from the subsystem object as `performAction` does. I do not know how costly that lookup is, and display masks are probably computed often, so I ask only when the answer can change something. The helper returns at once if the mask is already 0 or if the option is `enabled`. Existing tags therefore never trigger the extra query.

That lookup may also fail. In `performAction` a failure of the fast cache check is caught and logged, whereas an exception escaping from a mask calculation could disturb the drawing of a whole menu. I catch it in the helper, log it at the same level through the same logger, and return the mask as it was. Falling back to the unrestricted look is safe because a click still goes through the check in `performAction`.

For the same reason that check has to stay, even when the tag asks for `disabled` or `hidden`. Fast cache can be switched on between the moment the item is drawn and the moment it is clicked, and the mask is only advice about appearance. I add a short comment there, because someone who sees the state tested in two places might otherwise take the second for a leftover. The order of the checks and the messages do not change.

An unknown value needs a decision. Quietly using the default would hide a typing mistake such as `hiden`, and the author of the tag would be left wondering why nothing changed. The tag constructor already declares `throws Exception`, so an `IllegalArgumentException` that names the attribute and the value fits its contract. Only a tag carrying one of the new attributes can run into it. Surrounding blanks are trimmed, but case has to match. A null node, or a node without attributes, simply yields the defaults. It still has to be checked that the superclass ignores attributes it does not recognise, which it probably does.

Two limits are worth writing down in the class comment. Simulation mode returns its fixed mask before any of this is reached, and I keep it that way so that demonstrations always show the item. The fast cache option also applies only where the superclass mask is used, so an item that is greyed because the feature is absent stays at 2 whatever the option says. The existing comment that gives the superclass mask as the result for the normal case would no longer be entirely true, so it needs to mention the option.

A test should first pin the defaults: a tag without attributes gives 2 when activated and the bare superclass mask when fast cache is enabled. Then it should cover `hidden` for activation, and `disabled` and `hidden` for fast cache with superclass masks of 3, 2 and 0, the last one proving that nothing reappears. A lookup that throws should leave the mask alone. Finally, `activatedDisplay="enabled"` and a misspelt value should both make the constructor fail, with the attribute name in the message.

@@ -12,9 +12,31 @@
 import com.emc.navisphere.gui.wrappers.JEV_SPSubsystemFactory;
 import com.emc.utilities.i18n.FxResourceBundle;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
+/**
+ * Action that opens the activation wizard.
+ * 
+ * The xml tag of the action may carry two optional attributes:
+ * activatedDisplay - "disabled" (default) or "hidden", the look once encryption is activated
+ * fastCacheDisplay - "enabled" (default), "disabled" or "hidden", the look while fast cache is
+ * enabled and the wizard would otherwise be offered
+ * 
+ * Both can only restrict the action further, and simulation mode ignores them.
+ */
 public class CBEActivationWizardActions extends JNfxAction {
+	private static final String DISPLAY_ENABLED = "enabled";
+	private static final String DISPLAY_DISABLED = "disabled";
+	private static final String DISPLAY_HIDDEN = "hidden";
+
+	// Allowed values of each tag attribute, the default comes first.
+	private static final String[] ACTIVATED_DISPLAYS = { DISPLAY_DISABLED, DISPLAY_HIDDEN };
+	private static final String[] FAST_CACHE_DISPLAYS = { DISPLAY_ENABLED, DISPLAY_DISABLED, DISPLAY_HIDDEN };
+
+	private String activatedDisplay = ACTIVATED_DISPLAYS[0];
+	private String fastCacheDisplay = FAST_CACHE_DISPLAYS[0];
+
 	/**
 	 * Default constructor
 	 */
@@ -31,6 +53,8 @@
 	 */
 	public CBEActivationWizardActions(Node oTag) throws Exception {
 		super(oTag);
+		activatedDisplay = readDisplayOption(oTag, "activatedDisplay", ACTIVATED_DISPLAYS);
+		fastCacheDisplay = readDisplayOption(oTag, "fastCacheDisplay", FAST_CACHE_DISPLAYS);
 	}
 
 	/**
@@ -57,13 +81,14 @@
 			// test for feature
 			if(CBEUtilities.getDataEncryptionFeature(itsSubsystem) != null) {
 				// For example, with the feature present, not yet activated, and an allowed role,
-				// the result is the superclass mask. Without the feature it stays 2.
+				// the result is the superclass mask, restricted by fastCacheDisplay while fast
+				// cache is enabled. Without the feature it stays 2.
 				retVal = 1;
 				hasFeature = true;
 			}
 			// already activated ( this test implies we have the feature)
 			if(CBEUtilities.isEncryptionActivated(itsSubsystem)){
-				retVal = 2; // loss of 'enabled'
+				retVal = applyDisplay(2, activatedDisplay); // loss of 'enabled', or hidden
 				isEncrAlreadyActivated = true;
 			}
 			
@@ -79,12 +104,72 @@
 			}
 			else { // we have an user of the right ilk
 				if(!isEncrAlreadyActivated && hasFeature) { // keep us visuallly enabled
-					retVal = super.getDisplayEffectMask(items);
+					retVal = restrictForFastCache(super.getDisplayEffectMask(items), itsSubsystem);
 				}				
 			}
 
 		}
 		return retVal;
+	}
+
+	/**
+	 * Reads one of the display attributes of the action's tag.
+	 * 
+	 * @param oTag
+	 *            Node
+	 * @param name
+	 *            String name of the attribute
+	 * @param allowed
+	 *            String[] allowed values, the default comes first
+	 * @return String
+	 */
+	private static String readDisplayOption(Node oTag, String name, String[] allowed) {
+		NamedNodeMap attributes = oTag == null ? null : oTag.getAttributes();
+		Node attribute = attributes == null ? null : attributes.getNamedItem(name);
+		if (attribute == null) {
+			return allowed[0];
+		}
+		String value = attribute.getNodeValue().trim();
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i].equals(value)) {
+				return allowed[i];
+			}
+		}
+		throw new IllegalArgumentException("Unsupported value '" + value + "' for attribute " + name);
+	}
+
+	/**
+	 * Restricts a mask to the given display. Never adds anything to the mask.
+	 */
+	private static int applyDisplay(int mask, String display) {
+		if (DISPLAY_HIDDEN.equals(display)) {
+			return 0;
+		}
+		if (DISPLAY_DISABLED.equals(display)) {
+			return mask & 2;
+		}
+		return mask;
+	}
+
+	/**
+	 * Applies fastCacheDisplay to the mask if fast cache is enabled.
+	 */
+	private int restrictForFastCache(int mask, INaviObject itsSubsystem) {
+		// Do not query the subsystem when the answer cannot change the mask.
+		if (mask == 0 || DISPLAY_ENABLED.equals(fastCacheDisplay)) {
+			return mask;
+		}
+		try {
+			JEV_SPSubsystem itsSPSubsystem = JEV_SPSubsystemFactory.Create(itsSubsystem);
+			if (CBEUtilities.isFastCacheEnabled(itsSPSubsystem)) {
+				return applyDisplay(mask, fastCacheDisplay);
+			}
+		}
+		catch (Exception ex) {
+			FxCoreLogManager.getCoreLogger(this).log(FxCoreLevel.ERROR,
+					"CBEActivationWizardActions class - restrictForFastCache: ", ex);
+		}
+		return mask;
 	}
 
 	/**
@@ -117,6 +202,8 @@
 						return;
 					}
 		
+					// Needed whatever fastCacheDisplay says: fast cache may have been enabled
+					// after the action was displayed.
 					if(CBEUtilities.isFastCacheEnabled(itsSPSubsystem)){
 						String fastCacheEnabledMsg = FxResourceBundle.getBundle(aResourceBundle).getString("FAST_CACHE_ENABLED_MESSAGE");
 
